The AutoSupport schedule dialog always lists the weekdays for the weekly delivery starting with Sunday, whatever the user's locale. In locales where the week starts on Monday (or another day), the list reads in an unfamiliar order and differs from calendars elsewhere on the desktop. The weekly day list should start on the locale's own first day of the week. The day that is stored and shown must stay the same: a schedule saved as Sunday must still show and save as Sunday. Only the order of the list changes.

Today the constructor builds the weekly day list by copying the `getWeekdays()` array of `DateFormatSymbols` from `Calendar.SUNDAY` through `Calendar.SATURDAY`. The list is therefore always Sunday first. Position and day number are tied together by a plain offset. The stored day minus `Calendar.SUNDAY` gives the position to select, and in `panelClosed` the selected position plus `Calendar.SUNDAY` gives the day handed to `setSchedule`. The comment above the copy says as much: Sunday first, as Calendar numbers the days from 1.

That offset is the whole reason the list cannot be reordered. The day names are already localised, because `new DateFormatSymbols()` uses the default locale. But the order ignores the locale's first day of week, which `Calendar.getInstance().getFirstDayOfWeek()` reports for the same default locale. A user whose week starts on Monday sees Sunday at the top, then Monday. A weekly delivery dialog is exactly where a user scans for "the start of the week", so this is more than cosmetic.

I want the list built in the locale's order while the day numbers passed in and out stay Calendar numbers. `ASUPScheduleDataManager` keeps the day as a Calendar number. That is probably also what the delivery scheduling reads, so nothing about the stored value may change. The mapping between list position and Calendar day has to become a rotation rather than an offset, and it has to be applied in both directions, on the way in when selecting and on the way out when saving.

One alternative the code suggests is to keep the Sunday-first array and merely rotate it with `Arrays` or `Collections.rotate`. But the two `Calendar.SUNDAY` offsets would then still need to know the rotation, so the mapping logic is needed anyway. Another is to put Calendar numbers into the combo with a renderer for the names. That changes the combo's element type, which is more upheaval than the problem warrants. I prefer two small private methods on the panel: one that turns a list position into a Calendar day, and one that turns a Calendar day into a list position. The constructor uses the first to fill the names and the second to select. `panelClosed` uses the first to save. The first day of week is read once into a final field, so all three uses agree even if the default locale were changed while the dialog is open.

The arithmetic works with a constant for the length of the week, computed as `Calendar.SATURDAY - Calendar.SUNDAY + 1`, rather than a bare 7. Position to day is `(first - SUNDAY + index) % DAYS_IN_WEEK + SUNDAY`. Day to position is `(day - first + DAYS_IN_WEEK) % DAYS_IN_WEEK`. The added week keeps the left operand non-negative, so Java's remainder does not go negative. Filling the names calls the instance method from the constructor after the field is assigned, which is fine for a final field.

Take a Monday-first locale, where the first day is `Calendar.MONDAY`, 2, with a stored weekly day of `Calendar.SUNDAY`, 1. Under the present lines the selected position is 1 − 1 = 0, Sunday at the top. Under the new lines it is (1 − 2 + 7) % 7 = 6, the last entry, which is still Sunday. If the user picks position 0, the present lines would save 0 + 1 = 1 (Sunday). The new lines save (2 − 1 + 0) % 7 + 1 = 2, Monday, which is the name shown at position 0. In a Sunday-first locale, first is 1 and both formulas reduce to the old offset. Position 3 gives (0 + 3) % 7 + 1 = 4, Wednesday, as before, so nothing changes for those users.

Day numbers outside the week need care, because I do not want to change what happens today. Under the present lines a stored day of 0 selects position −1, which `JComboBox.setSelectedIndex` accepts as "nothing selected". On OK, −1 + 1 = 0 is saved back unchanged. A stored day of 8 selects position 7, which the combo rejects with an exception. The rotation would silently wrap such numbers onto real days. So the day-to-position method keeps the old offset for numbers outside `SUNDAY` to `SATURDAY`. Likewise the position-to-day method keeps the old offset for negative positions, which the combo reports when nothing is chosen. Both cases then behave exactly as now: 0 still shows no selection and saves 0, and 8 still fails as it does today. Whether the manager can ever return such values probably has to be checked, but the behaviour for them stays put.

The `Arrays` import is then no longer used, so it goes. The comment above the day list must change too, since the list is no longer Sunday first. I also extend the class comment to say the days are listed from the locale's first day of the week, because that is now part of what the panel does. The spinners, the layout, the labels and the call from the tools menu, `new AutoSupportSchedulePanel().showDialog(...)`, are untouched. The constructor's signature does not change.

No resource keys are added. The day names still come from `DateFormatSymbols` and the labels from the existing `Resource` keys, so the resource bundles need no new entries.

A test should pin down the round trip. For every first day of week from Sunday to Saturday, and every stored day from Sunday to Saturday, the index chosen for the day must map back to that same day. The name at that index must be the locale's name of that day. It should also fix the Monday-first example above, with Sunday at position 6 and Monday at 0, and check that a Sunday-first locale gives the same positions as the present offset. For the out-of-range values it should check that 0 still yields no selection and saves 0.

@@ -9,7 +9,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.DateFormatSymbols;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,15 +21,21 @@
 /**
  * The AutoSupport schedule: the time of the daily delivery and the day and time
  * of the weekly one, as ASUPScheduleDataManager keeps them; OK keeps the
- * changes.
+ * changes. The days of the week are listed from the first day of the week of
+ * the locale on, while the day kept is still the Calendar number of the day.
  */
 class AutoSupportSchedulePanel extends DialogPanel implements DialogPanelListener
 {
     private static final long serialVersionUID = 1L;
 
+    /** The number of days in a week, Sunday to Saturday as Calendar numbers them. */
+    private static final int DAYS_IN_WEEK = Calendar.SATURDAY - Calendar.SUNDAY + 1;
+
     private final JSpinner m_DailyTime;
     private final JComboBox<String> m_WeeklyDay;
     private final JSpinner m_WeeklyTime;
+    /** The Calendar number of the day listed first, the first day of the week of the locale. */
+    private final int m_FirstDayOfWeek;
 
     AutoSupportSchedulePanel()
     {
@@ -39,11 +44,16 @@
         ASUPScheduleDataManager schedule = ASUPScheduleDataManager.getInstance();
         m_DailyTime = createTimeSpinner(schedule.getDailyTime());
         m_WeeklyTime = createTimeSpinner(schedule.getWeeklyTime());
-        // The names of the days, Sunday first as Calendar numbers them from 1.
-        String[] days = Arrays.copyOfRange(new DateFormatSymbols().getWeekdays(), Calendar.SUNDAY,
-            Calendar.SATURDAY + 1);
+        // The names of the days, from the first day of the week of the locale on.
+        m_FirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        String[] names = new DateFormatSymbols().getWeekdays();
+        String[] days = new String[DAYS_IN_WEEK];
+        for (int index = 0; index < days.length; index++)
+        {
+            days[index] = names[getDay(index)];
+        }
         m_WeeklyDay = new JComboBox<String>(days);
-        m_WeeklyDay.setSelectedIndex(schedule.getWeeklyDay() - Calendar.SUNDAY);
+        m_WeeklyDay.setSelectedIndex(getIndex(schedule.getWeeklyDay()));
 
         JPanel weekly = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         weekly.add(m_WeeklyDay);
@@ -69,8 +79,37 @@
         if (OK_LABEL.equals(getResponse()))
         {
             ASUPScheduleDataManager.getInstance().setSchedule(getMinutes(m_DailyTime),
-                m_WeeklyDay.getSelectedIndex() + Calendar.SUNDAY, getMinutes(m_WeeklyTime));
+                getDay(m_WeeklyDay.getSelectedIndex()), getMinutes(m_WeeklyTime));
         }
+    }
+
+    /**
+     * @param index The position of a day in the list of days.
+     * @return the Calendar number of the day at the position, counting from the
+     *         first day of the week of the locale; a position below 0, which the
+     *         list reports when no day is chosen, is counted from Sunday.
+     */
+    private int getDay(int index)
+    {
+        if (index < 0)
+        {
+            return index + Calendar.SUNDAY;
+        }
+        return (m_FirstDayOfWeek - Calendar.SUNDAY + index) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * @param day The Calendar number of a day, Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return the position of the day in the list of days; a number outside the
+     *         week is counted from Sunday and so lies outside the list.
+     */
+    private int getIndex(int day)
+    {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        {
+            return day - Calendar.SUNDAY;
+        }
+        return (day - m_FirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
